The slot row of the phrase spelling step is a list of string-keyed maps. Every adapter method casts its way through the same flags, a mistyped key compiles without complaint, and a missing input reads as the text "null". Give the row's entries a proper type, so that what an entry is and whether its slot is filled are stated once and checked by the compiler. Filling, clearing, the typed text, the missing words and the drawing must stay as they are today. The only difference for other code in the package is that the adapter no longer accepts lists of maps.

The row of blanks is built in buildWordItems as a List of Map<String, Object>. Each entry gets a "name" and one of three flags, "isPunctuate", "isWord" or "isSpace", and word entries also get an empty "input". Nothing in the language says that those three flags exclude each other or that only words have an input. That rule lives only in the comment above PhraseWordAdapter.

The cost shows in the adapter. The expression that reads a flag, with its null test and its cast to boolean, stands twelve times across checkAndFill, clearAllInputs, clearInput, buildTypedText, collectMissingWords, fillWord and onBindViewHolder. Each copy is a chance to mistype a key, and a mistyped key is silent: an absent flag reads as false, so the entry is simply skipped.

The "input" key has a trap of its own. It is read as phrase.get("input") + "", and for a space or punctuation entry, which never receives that key, the result is the four-letter text "null" and not an empty string. checkAndFill and fillWord are safe only because they test isWord in the same condition. Anyone who adds a method and asks about the input first gets a non-blank answer for a space.

I want one small class for an entry, nested in the fragment, with a kind, a final name, the input and the code. The kind is an enum, so an entry is exactly one of word, punctuation or space by construction. Three factory methods replace the groups of put calls, which leaves buildWordItems reading as the sequence it really is: optional leading mark, word, optional trailing mark, space.

The questions the adapter keeps asking move onto the entry: is this a word, is this slot empty, is this slot filled, what text does it contribute. With those in place buildTypedText becomes a loop that appends each entry's text. clearInput becomes a call on one entry followed by a redraw, and clearAllInputs does the same for every entry.

A lighter option is to keep the maps and add constants for the keys plus a helper that reads a flag. That removes the typing risk but keeps the casts, the "null" text and the unstated exclusivity of the flags. Subclasses for the three kinds would go the other way and spread very little behaviour over several types. One class with a kind sits between the two and suits a list this simple.

checkAndFill and fillWord also share the same search for the first word slot with a blank input. I pull that search into one private method that returns the slot or null. The two methods differ in what they do with it, and that difference has to survive: checkAndFill returns false on a name mismatch without touching the slot and returns true when no slot is empty, while fillWord places any word and does nothing when the row is full. Neither redraws when nothing is placed, and that stays so.

Take the phrase "go home" and suppose the learner taps home first and then go. Today fillWord puts "home" into the first word map and "go" into the second, and buildTypedText walks word, space, word, space and returns "home go " with a trailing space. With typed entries the same four items contribute "home", " ", "go" and " ", so the result is again "home go ". The trailing space comes from the last space entry and has to remain, because the method's own comment promises it.

For the missing words, take slots named go, to, go with only the first filled by "go". Today the names are collected as go, to, go, the placed go is removed once, and the answer is "to go". The new loops collect the same three names and remove the input of each filled slot once, so the answer is "to go" as well. It matters that the call stays remove on an object taken from a List<String>, since a repeated word must lose only one occurrence.

Clearing has a small edge. clearInput takes an index that counts every entry, and on a space or punctuation entry it changes nothing but still calls notifyDataSetChanged. I keep that by letting clear return at once for anything that is not a word and leaving the redraw in the adapter. clearAllInputs relies on the same guard, so punctuation keeps its text.

The "code" value is the index handed in with the placed word. fillWord and checkAndFill set it and the clearing methods null it, and none of the adapter methods I am rewriting reads it. I am tempted to drop it, but that is a separate decision, so it becomes a nullable Integer field that is set and reset at the same moments as before.

In onBindViewHolder the branches keep their order and their view calls. A filled slot still gets a ClearWordListener built from the adapter, the input text and the position, so that listener receives the same argument types as now. The blank test moves into the entry but covers the same case: a word slot whose input is blank falls to the branch that sets an empty text.

What changes for other code is the element type in the adapter's constructor and in setPhrases, and I cannot keep the old overloads alongside because both would erase to List. The lists are probably built only by buildWordItems, but a search of the package should confirm that before this goes in. Everything else on the adapter keeps its signature, which matters for ClearWordListener since it is handed the adapter. StudyPhraseTestMemory creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the text and the missing words rather than the class layout. I would cover a phrase with marks on both sides of a word, a repeated word with one copy placed, a wrong word offered to checkAndFill, a full row offered one more word, and clearInput on a space. The entry class needs no views, though it does use TextUtils2.isBlank for its slot questions, so its fill, clear and text behaviour can probably be checked without a device.

@@ -233,36 +233,23 @@
     private void buildWordItems(String words) {
         words = words.trim();
         String[] wordsArr = words.split(" ");
-        List<Map<String, Object>> source = new ArrayList<>();
+        List<PhraseItem> source = new ArrayList<>();
         for (int i = 0; i < wordsArr.length; i++) {
             List<String> matches = TextUtils2.splitPunctuation(wordsArr[i]);
             if (matches.size() == 3) {
                 if (!TextUtils2.isBlank(matches.get(0))) {
                     //添加（前）标点符号
-                    Map<String, Object> wordMap = new HashMap<>();
-                    wordMap.put("name", matches.get(0));//获取前标点符号的name值
-                    wordMap.put("isPunctuate", true);
-                    source.add(wordMap);
+                    source.add(PhraseItem.punctuation(matches.get(0)));
                 }
                 //添加单词信息
-                Map<String, Object> wordMap = new HashMap<>();
-                wordMap.put("name", matches.get(1));
-                wordMap.put("input", "");
-                wordMap.put("isWord", true);
-                source.add(wordMap);
+                source.add(PhraseItem.word(matches.get(1)));
                 if (!TextUtils2.isBlank(matches.get(2))) {
                     //添加（后）标点符号
-                    Map<String, Object> wordMap1 = new HashMap<>();
-                    wordMap1.put("name", matches.get(2));
-                    wordMap1.put("isPunctuate", true);
-                    source.add(wordMap1);
+                    source.add(PhraseItem.punctuation(matches.get(2)));
                 }
             }
             //添加空格
-            Map<String, Object> wordMap = new HashMap<>();
-            wordMap.put("name", "");
-            wordMap.put("isSpace", true);
-            source.add(wordMap);
+            source.add(PhraseItem.space());
         }
         // wordList is null on the first build and after onDestroyView, so a new view gets a new
         // RecyclerView setup; otherwise the existing adapter takes the new list.
@@ -274,7 +261,7 @@
         }
     }
 
-    private void setupRecycler(List<Map<String, Object>> source) {
+    private void setupRecycler(List<PhraseItem> source) {
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         wordList = rootView.findViewById(R.id.mRecyclerViewQuestion);
         int space = StatusBarUtil.dp2px(context, 2);
@@ -334,9 +321,94 @@
 
 
     /**
-     * Each entry is a map carrying exactly one of isSpace, isPunctuate or isWord, and an absent
-     * flag reads as false; word entries hold the expected "name", the placed "input" (empty when
-     * unfilled) and the placing tile's "code".
+     * One entry of the slot row: a word slot, a fixed punctuation mark or the space after a token.
+     * name is the expected word or the punctuation text and never changes; input is the word placed
+     * in a word slot (empty when unfilled) and code is the placing tile's index (null when
+     * unfilled).
+     */
+    static class PhraseItem {
+        enum Kind {
+            WORD, PUNCTUATION, SPACE
+        }
+
+        private final Kind kind;
+        private final String name;
+        private String input = "";
+        private Integer code = null;
+
+        private PhraseItem(Kind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        static PhraseItem word(String name) {
+            return new PhraseItem(Kind.WORD, name);
+        }
+
+        static PhraseItem punctuation(String name) {
+            return new PhraseItem(Kind.PUNCTUATION, name);
+        }
+
+        static PhraseItem space() {
+            return new PhraseItem(Kind.SPACE, "");
+        }
+
+        boolean isWord() {
+            return kind == Kind.WORD;
+        }
+
+        boolean isPunctuation() {
+            return kind == Kind.PUNCTUATION;
+        }
+
+        boolean isSpace() {
+            return kind == Kind.SPACE;
+        }
+
+        boolean isEmptySlot() {
+            return isWord() && TextUtils2.isBlank(input);
+        }
+
+        boolean isFilledSlot() {
+            return isWord() && !TextUtils2.isBlank(input);
+        }
+
+        /**
+         * Meant for word slots only; the expected name is not compared here.
+         */
+        void fill(String word, int tileIndex) {
+            input = word;
+            code = tileIndex;
+        }
+
+        /**
+         * Empties a word slot; punctuation and spaces are left as they are.
+         */
+        void clear() {
+            if (!isWord()) {
+                return;
+            }
+            input = "";
+            code = null;
+        }
+
+        /**
+         * What this entry adds to the typed phrase; an unfilled word slot adds nothing.
+         */
+        String typedText() {
+            switch (kind) {
+                case SPACE:
+                    return " ";
+                case PUNCTUATION:
+                    return name;
+                default:
+                    return input;
+            }
+        }
+    }
+
+    /**
+     * Shows the slot row, one view per PhraseItem, and places, clears and reads back the words.
      */
     class PhraseWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -344,10 +416,10 @@
          * layoutPhrase.
          */
         final StudyPhraseTestSpellFragment fragment = StudyPhraseTestSpellFragment.this;
-        private List<Map<String, Object>> phrases;
+        private List<PhraseItem> phrases;
         private int textColorRes = R.color.text_black;
 
-        public PhraseWordAdapter(List<Map<String, Object>> phrases) {
+        public PhraseWordAdapter(List<PhraseItem> phrases) {
             this.phrases = phrases;
         }
 
@@ -356,20 +428,15 @@
          * the word, returns false without changes if not, and returns true if no slot is empty.
          */
         public boolean checkAndFill(String name, int index) {
-            for (int i = 0; i < phrases.size(); i++) {
-                Map<String, Object> phrase = phrases.get(i);
-                boolean isWord = phrase.get("isWord") == null ? false : (boolean) phrase.get("isWord");
-                String input = phrase.get("input") + "";
-                if (isWord && TextUtils2.isBlank(input)) {
-                    if (!(phrase.get("name") + "").equals(name)) {
-                        return false;
-                    }
-                    phrase.put("input", name);
-                    phrase.put("code", index);
-                    notifyDataSetChanged();
-                    return true;
-                }
-            }
+            PhraseItem slot = findEmptySlot();
+            if (slot == null) {
+                return true;
+            }
+            if (!slot.name.equals(name)) {
+                return false;
+            }
+            slot.fill(name, index);
+            notifyDataSetChanged();
             return true;
         }
 
@@ -377,13 +444,8 @@
          * Punctuation and space entries are left untouched.
          */
         public void clearAllInputs() {
-            for (int size = 0; size < phrases.size(); size++) {
-                Map<String, Object> map = phrases.get(size);
-                boolean isWord = map.get("isWord") == null ? false : (boolean) map.get("isWord");
-                if (isWord) {
-                    map.put("input", "");
-                    map.put("code", null);
-                }
+            for (PhraseItem phrase : phrases) {
+                phrase.clear();
             }
             notifyDataSetChanged();
         }
@@ -393,12 +455,7 @@
          * it; a non-word entry is left unchanged but the list still redraws.
          */
         public void clearInput(int index) {
-            Map<String, Object> map = phrases.get(index);
-            boolean isWord = map.get("isWord") == null ? false : (boolean) map.get("isWord");
-            if (isWord) {
-                map.put("input", "");
-                map.put("code", null);
-            }
+            phrases.get(index).clear();
             notifyDataSetChanged();
         }
 
@@ -408,24 +465,11 @@
          * for "go home" filled with home and go give "home go ".
          */
         public String buildTypedText() {
-            String text = "";
-            for (int i = 0; i < phrases.size(); i++) {
-                Map<String, Object> phrase = phrases.get(i);
-                boolean isSpace = phrase.get("isSpace") == null ? false : (boolean) phrase.get("isSpace");
-                boolean isPunctuate = phrase.get("isPunctuate") == null ? false : (boolean) phrase.get("isPunctuate");
-                boolean isWord = phrase.get("isWord") == null ? false : (boolean) phrase.get("isWord");
-                if (isSpace) {
-                    text += " ";
-                } else if (isPunctuate) {
-                    String input = phrase.get("name") + "";
-                    text += input;
-                } else if (isWord) {
-                    String input = phrase.get("input") + "";
-                    text += input;
-                }
-            }
-            return text;
-
+            StringBuilder text = new StringBuilder();
+            for (PhraseItem phrase : phrases) {
+                text.append(phrase.typedText());
+            }
+            return text.toString();
         }
 
         /**
@@ -435,24 +479,16 @@
          */
         public String collectMissingWords() {
             List<String> wordNames = new ArrayList<>();
-            for (int i = 0; i < phrases.size(); i++) {
-                Map<String, Object> phrase = phrases.get(i);
-                boolean isWord = phrase.get("isWord") == null ? false : (boolean) phrase.get("isWord");
-                if (isWord) {
-                    String name = phrase.get("name") + "";
-                    wordNames.add(name);
-                }
-            }
-            for (int i = 0; i < phrases.size(); i++) {
-                Map<String, Object> phrase = phrases.get(i);
-                boolean isWord = phrase.get("isWord") == null ? false : (boolean) phrase.get("isWord");
-                if (isWord) {
-                    String input = phrase.get("input") + "";
-                    if (!TextUtils2.isBlank(input)) {
-                        // remove(Object) drops only the first equal entry, so a word that appears
-                        // twice but was placed once stays listed once.
-                        wordNames.remove(input);
-                    }
+            for (PhraseItem phrase : phrases) {
+                if (phrase.isWord()) {
+                    wordNames.add(phrase.name);
+                }
+            }
+            for (PhraseItem phrase : phrases) {
+                if (phrase.isFilledSlot()) {
+                    // remove(Object) drops only the first equal entry, so a word that appears
+                    // twice but was placed once stays listed once.
+                    wordNames.remove(phrase.input);
                 }
             }
             String name = "";
@@ -469,17 +505,23 @@
          * nothing happens.
          */
         public void fillWord(String name, int index) {
-            for (int i = 0; i < phrases.size(); i++) {
-                Map<String, Object> phrase = phrases.get(i);
-                boolean isWord = phrase.get("isWord") == null ? false : (boolean) phrase.get("isWord");
-                String input = phrase.get("input") + "";
-                if (isWord && TextUtils2.isBlank(input)) {
-                    phrase.put("input", name);
-                    phrase.put("code", index);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+            PhraseItem slot = findEmptySlot();
+            if (slot != null) {
+                slot.fill(name, index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The first word slot without a placed word, or null when every slot is filled.
+         */
+        private PhraseItem findEmptySlot() {
+            for (PhraseItem phrase : phrases) {
+                if (phrase.isEmptySlot()) {
+                    return phrase;
+                }
+            }
+            return null;
         }
 
         public void setTextColorRes(int res) {
@@ -493,7 +535,7 @@
             return phrases.size();
         }
 
-        public void setPhrases(List<Map<String, Object>> phrases) {
+        public void setPhrases(List<PhraseItem> phrases) {
             this.phrases = phrases;
         }
 
@@ -502,26 +544,21 @@
             TextView view = ((WordViewHolder) holder).letterView;
             view.setTextColor(getResources().getColor(textColorRes));
 
-            Map<String, Object> phrase = phrases.get(position);
-            String name = phrase.get("name") + "";
-            boolean isSpace = phrase.get("isSpace") == null ? false : (boolean) phrase.get("isSpace");
-            boolean isPunctuate = phrase.get("isPunctuate") == null ? false : (boolean) phrase.get("isPunctuate");
-            boolean isWord = phrase.get("isWord") == null ? false : (boolean) phrase.get("isWord");
-            if (isSpace) {
+            PhraseItem phrase = phrases.get(position);
+            if (phrase.isSpace()) {
                 view.setVisibility(View.GONE);
-            } else if (isPunctuate) {
+            } else if (phrase.isPunctuation()) {
                 view.setTextColor(getResources().getColor(R.color.text_black));
                 view.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                view.setText(name);
+                view.setText(phrase.name);
                 view.setOnClickListener(null);
-            } else if (isWord) {
+            } else if (phrase.isWord()) {
                 view.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.bg_edittext_line);
-                String input = phrase.get("input") + "";
-                if (!TextUtils2.isBlank(input)) {
-                    view.setText(input);
-                    view.setOnClickListener(new ClearWordListener(this, input, position));
+                if (phrase.isFilledSlot()) {
+                    view.setText(phrase.input);
+                    view.setOnClickListener(new ClearWordListener(this, phrase.input, position));
                 } else {
                     view.setText("");
                     view.setOnClickListener(null);
